Rows that a screen wants to keep above or below the loaded list have no safe home in this data view. Anything put into the header group is thrown away by the next top load that brings header rows. Anything put into the footer group breaks the load-more footer: the footer then stops being last, so a second one gets added. Screens need a supported way to pin their own header and footer rows. Those rows should survive refreshes and page loads, while the load-more footer stays the last item and keeps working as it does today.

The adapter here keeps three groups, "header", "data" and "footer", and this class treats all three as its own. On a top load, onDataLoaded calls setGroup("header", header) whenever the loader supplies a non-null header list. That replaces the whole header group with exactly what the loader returned. setViewState treats the footer group as holding at most one FooterBean, and it only recognises that bean in the last slot. Nothing else in the class writes to either group.

That ownership model leaves callers with no safe option. A screen that wants a fixed banner above the feed, or a fixed row under it, can only reach into getOrCreateGroup and add to the list by hand. A header row added that way lives only until the next refresh that delivers header items. A footer row added after a FooterBean pushes the bean out of the last slot. After that setViewState no longer finds the bean, creates a new one and appends it, so the list shows two load-more footers. Adding a footer row before the bean by hand works only until something rebuilds the group. This gap belongs to this view's job of composing the three groups, so the fix belongs here too.

What I want is a small supported surface: setFixedHeaders and setFixedFooters, which take a list of rows, plus getFixedHeaders and getFixedFooters, which return copies. The class owns the composition rules. The header group is always the pinned headers followed by the header rows of the latest top load. The footer group is always the pinned footers followed by the load-more FooterBean when there is one. Keeping the bean last means setViewState's existing assumptions still hold. Its reuse check on the last slot stays valid, and so does removeFromGroup at count - 1 and notifyItemChanged(adapter.getItemCount() - 1). The footer group is the last group, so the bean is the last adapter item.

To rebuild the header group after a change to the pinned rows, the class must remember what the loader last delivered. Otherwise setFixedHeaders would either lose the loaded rows or duplicate the old pinned ones. So a top load with a non-null header now keeps a copy in loadedHeaders. It then sets the header group to a fresh list built by a small buildHeaderGroup helper: pinned rows first, then loaded rows. A top load with a null header still leaves the group untouched, as the existing comment promises, and that group already holds pinned plus previous loaded rows. The data group and the append path do not change at all.

I considered a different approach: keep setViewState as it is and just tell callers to insert rows before the bean. That leaves header rows exposed to every refresh. It also spreads the ordering rule across every screen. I also considered tracking the bean by identity instead of by its slot. That would change what setViewState does when a FooterBean already sits in the footer group for some other reason. I would rather keep its detection rule exactly as it is and move it into a findLoadMoreFooter helper, so that setFixedFooters and setViewState share one definition. setFixedFooters uses the helper to carry an existing bean over when it rebuilds the group as pinned rows plus that bean.

One subtlety is field initialisation. The adapter field has no initialiser. That probably matters, because the base constructor most likely builds the content view through onCreateContentView before this subclass's field initialisers run. Had the pinned-row lists been created with initialisers, they would have replaced anything set during construction. Worse, a list that is still null would be dereferenced if the view were built first. So the three new lists stay uninitialised, are created lazily in the setters and in onDataLoaded, and are null-checked everywhere they are read.

onCreateContentView gains a short seeding step right after the adapter is created. If pinned rows were set before the view existed, they go into their groups at once. No notification is needed because the adapter is not attached yet. When the view is built during construction, the lists are still null at that point, so the step is skipped and behaviour is the same as today. I also update the comment above the adapter creation so that it lists the new readers of those group names.

The setters replace the pinned list with a fresh copy of the caller's rows. That way later changes to the caller's list do not leak in, and a null or empty list clears all pinned rows. Null entries are skipped in both setters, because a null row has no cell to bind. setFixedFooters also skips FooterBean entries. A pinned FooterBean that ended up last would be taken for the load-more footer and updated or removed by setViewState, which is exactly the confusion this change is meant to remove. If the adapter does not exist yet, the setters only store the rows. Otherwise they replace the group and call notifyDataSetChanged. A range-based notification would need offsets the class does not track, and the existing top-load path already refreshes the whole list.

An example with the current lines: a top load delivers header [H1, H2]. Then some code adds A to the front of the header group by hand, giving [A, H1, H2]. The next refresh delivers [H1, H2] and the group is [H1, H2] again, so A is gone. With the new lines, setFixedHeaders([A]) gives [A] before any load. The first top load gives [A, H1, H2], and a refresh that delivers [H3] gives [A, H3]. A refresh with a null header keeps [A, H3].

A footer example: with the current lines, the footer group is [FooterBean(1, "")] and a caller appends F, giving [bean, F]. The next setViewState(1) finds no FooterBean in the last slot and appends another, so the group becomes [bean, F, bean2]. With the new lines, setFixedFooters([F]) on that same starting group gives [F, bean]. setViewState(2) with a non-empty no-data text updates the bean in place at the last adapter position. With an empty no-data text it removes index count - 1, which is 1, and leaves [F]. A later setViewState(1) appends a fresh bean after F.

Nothing a current caller relies on moves. The group names stay "header", "data" and "footer", and the adapter field, getAdapter, getItem and getItemCount behave as before. A screen that never pins rows gets the same group contents, with one difference: the header group now holds a copy of the loader's list rather than the list object itself. Code that reads the data and footer groups and waits on their sizes sees the same values.

release() now drops the pinned lists and the remembered header rows, next to the existing clearCells call and before the base release. A released view should not hold on to row objects, and its comment is updated to say so. The class comment at the top also changes. It currently says setViewState keeps a single FooterBean at the end of the footer group, and it should add that pinned rows sit in front of the loaded header rows and in front of that bean.

A test should check several things. Pinned headers survive a top load that delivers headers, and they precede those headers. A top load with a null header leaves the group as it was. setFixedFooters on a group that already ends in a FooterBean keeps exactly one bean, in the last slot. The state 1 → 2 → other sequence of setViewState then updates and removes only that bean and never touches the pinned rows. Passing null to either setter clears the pinned rows but keeps the loaded headers and the bean. A FooterBean passed to setFixedFooters is not kept.

@@ -3,7 +3,9 @@
  * footer. onCreateContentView must run first, since it creates the adapter that the other methods
  * read. It registers cells, picks a layout manager from the view bean and attaches the adapter.
  * Loaded pages replace or append groups, and setViewState keeps a single FooterBean at the end of
- * the footer group to show load-more status.
+ * the footer group to show load-more status. Callers may pin their own rows: pinned headers stay in
+ * front of the header rows of the latest top load, and pinned footers stay in front of the
+ * load-more FooterBean, so it remains the last item.
  */
 package app.list;
 
@@ -34,6 +36,12 @@
 
 public class RecyclerDataView extends DataViewHolder<RecyclerView> {
 	public GodCellRecyclerAdapter adapter;
+	// Rows pinned by the caller. They are created lazily rather than in field initializers, since
+	// the base constructor may already build the content view before initializers run.
+	private ArrayList<Object> fixedHeaders;
+	private ArrayList<Object> fixedFooters;
+	// The header rows of the latest top load, kept so the group can be rebuilt behind pinned rows.
+	private ArrayList<Object> loadedHeaders;
 
 	public RecyclerDataView(DataViewBean dataBean, StatusRefreshLayout statusUILayer, PagedDataLoader dataLoader, ItemCell... viewCells) {
 		super(dataBean, statusUILayer, dataLoader, viewCells);
@@ -72,8 +80,17 @@
 
 	@Override
 	public RecyclerView onCreateContentView(ViewGroup parent, DataViewBean dataBean, ItemCell... viewCells) {
-		// These group names are the keys that onDataLoaded and setViewState use later.
+		// These group names are the keys that onDataLoaded, setViewState and the pinned-row
+		// setters use later.
 		adapter = new GodCellRecyclerAdapter("header", "data", "footer");
+		// Rows pinned before the view existed are placed into their groups now; the adapter is
+		// not attached yet, so no notification is needed.
+		if (null != fixedHeaders && !fixedHeaders.isEmpty()) {
+			adapter.setGroup("header", buildHeaderGroup());
+		}
+		if (null != fixedFooters && !fixedFooters.isEmpty()) {
+			adapter.setGroup("footer", new ArrayList<Object>(fixedFooters));
+		}
 		//init content view
 		CustomRecyclerView recyclerView = new CustomRecyclerView(parent.getContext());
 		//init cells
@@ -142,11 +159,13 @@
 		if (adapter == null) {
 			return;
 		}
-		// A top load replaces the header and data groups, where a null list leaves its group as it
-		// was, then refreshes everything. Any other load appends to the data group.
+		// A top load replaces the loaded header rows, which stay behind any pinned header rows,
+		// and the data group, where a null list leaves its group as it was, then refreshes
+		// everything. Any other load appends to the data group.
 		if (top) {
 			if (null != header) {
-				adapter.setGroup("header", header);
+				loadedHeaders = new ArrayList<Object>(header);
+				adapter.setGroup("header", buildHeaderGroup());
 			}
 			if (null != data) {
 				adapter.setGroup("data", data);
@@ -157,6 +176,86 @@
 		}
 	}
 
+	/**
+	 * Pins rows to the top of the header group. They stay in front of the header rows delivered by
+	 * top loads and survive refreshes. Null entries are skipped; null or an empty list removes all
+	 * pinned headers.
+	 */
+	public void setFixedHeaders(List<?> items) {
+		fixedHeaders = copyRows(items, false);
+		if (adapter == null) {
+			return;
+		}
+		adapter.setGroup("header", buildHeaderGroup());
+		adapter.notifyDataSetChanged();
+	}
+
+	public List<Object> getFixedHeaders() {
+		return fixedHeaders == null ? new ArrayList<Object>() : new ArrayList<Object>(fixedHeaders);
+	}
+
+	/**
+	 * Pins rows to the footer group. They stay in front of the load-more FooterBean that
+	 * setViewState manages, so that bean remains the last item. Null entries and FooterBean
+	 * entries are skipped; null or an empty list removes all pinned footers.
+	 */
+	public void setFixedFooters(List<?> items) {
+		fixedFooters = copyRows(items, true);
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Object> group = new ArrayList<Object>(fixedFooters);
+		FooterBean bean = findLoadMoreFooter();
+		if (bean != null) {
+			group.add(bean);
+		}
+		adapter.setGroup("footer", group);
+		adapter.notifyDataSetChanged();
+	}
+
+	public List<Object> getFixedFooters() {
+		return fixedFooters == null ? new ArrayList<Object>() : new ArrayList<Object>(fixedFooters);
+	}
+
+	private ArrayList<Object> copyRows(List<?> items, boolean skipFooterBeans) {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		if (null == items) {
+			return rows;
+		}
+		for (Object item : items) {
+			// A pinned FooterBean would be mistaken for the load-more footer by setViewState.
+			if (null == item || (skipFooterBeans && item instanceof FooterBean)) {
+				continue;
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	private ArrayList<Object> buildHeaderGroup() {
+		ArrayList<Object> group = new ArrayList<Object>();
+		if (null != fixedHeaders) {
+			group.addAll(fixedHeaders);
+		}
+		if (null != loadedHeaders) {
+			group.addAll(loadedHeaders);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the FooterBean in the last slot of the footer group, or null when the group is
+	 * empty or ends with another row. Needs the adapter to exist.
+	 */
+	private FooterBean findLoadMoreFooter() {
+		ArrayList<Object> footer = adapter.getOrCreateGroup("footer");
+		int count = footer.size();
+		if (count > 0 && (footer.get(count - 1) instanceof FooterBean)) {
+			return (FooterBean) footer.get(count - 1);
+		}
+		return null;
+	}
+
 	@Override
 	public void scrollToTop() {
 		realView.scrollToPosition(0);
@@ -166,13 +265,10 @@
 	public void setViewState(int state) {
 		if (viewBean.isLoadmodeEnable() && adapter != null) {
 			int count = adapter.getOrCreateGroup("footer").size();
-			FooterBean bean = null;
-			ArrayList<Object> lastArray = adapter.getOrCreateGroup("footer");
 			// Only a FooterBean in the last slot of the footer group is reused; otherwise a new
-			// bean may be added after whatever is there.
-			if (count > 0 && (lastArray.get(count - 1) instanceof FooterBean)) {
-				bean = (FooterBean) lastArray.get(count - 1);
-			}
+			// bean may be added after whatever is there. Pinned footer rows never hold a
+			// FooterBean, so they stay in front of it.
+			FooterBean bean = findLoadMoreFooter();
 			// 1: more data can be loaded, 2: all data loaded
 			if (1 == state) {
 				// Adds a footer with an empty message, or updates an existing one in place when
@@ -217,10 +313,13 @@
 
 	@Override
 	public void release() {
-		// Cells are cleared before the base release runs.
+		// Cells, pinned rows and remembered header rows are cleared before the base release runs.
 		if (null != adapter) {
 			adapter.clearCells();
 		}
+		fixedHeaders = null;
+		fixedFooters = null;
+		loadedHeaders = null;
 		super.release();
 	}
 }
